Whether the app was upgraded is only pushed once, while `configure` runs, to the listeners and handler that exist at that moment. Code that runs later in the same process, such as a login screen, has no way to ask. It should be able to query the outcome whenever it needs it.

Today `checkAppUpgrade` compares the internal number from `Foundation` with the one in `configStore`. It passes the boolean to the storage listener, `notifyUpgradeState` and `upgradeHandler.onInstallResult`, and then drops it. The only way to learn the result is to be wired into the config before `configure` runs. Once the new number has been saved, the store itself no longer tells anything apart, because a second comparison in the same process gives false. A screen that wants to react to a fresh install has nothing to read. `UpgradeManager` is already fetched through `getInstance` from activities and helpers, so it is the natural place to ask.

I want to keep the result on the singleton and expose it through a read-only query. I considered asking callers to register another listener, but only key 0 of the listener map is honoured and `configure` takes effect once. A late caller could never get in, so a stored flag is the simpler fit. The flag is set in the upgrade branch right after `configStore.setCurrentInternalNo`. That way it says true exactly when this process saved a new number, even if a listener or the handler throws afterwards. It is `volatile` because the query may come from a different thread than the one that called `configure`.

Edge cases: before `configure`, or when the numbers match, the query answers false. With a null config, the comparison happens but `config.getStorage` throws before anything is saved, so the flag stays false. That matches the store not being updated. A repeated `configure` returns early and leaves the flag as it was. The notifications themselves are unchanged.

Example: stored 0, current 120. Today the listeners get true, 120 is saved, and nothing else can find out. With the change, the query also returns true for the rest of that process. On the next launch with 120 the comparison gives false, and so does the query. A test should cover the true, false and null-config cases.

@@ -77,6 +77,16 @@
     }
 
     // <editor-fold desc="APP 版本变化检测">
+    private volatile boolean appUpgraded;
+
+    /**
+     * Whether configure found a new internal build number in this process and saved it. False
+     * before configure, when the number is unchanged, or when the check failed before saving.
+     */
+    public boolean isAppUpgraded() {
+        return appUpgraded;
+    }
+
     private void notifyUpgradeState(boolean isUpgrade) {
         if (upgradeListener != null) {
             upgradeListener.onStateChanged(isUpgrade);
@@ -98,6 +108,8 @@
                 // Saved before anyone is told, so the stored number is already updated even if a
                 // listener or the handler throws afterwards.
                 configStore.setCurrentInternalNo(internalNo);
+                // Remembered for later queries, even if a listener or the handler throws below.
+                appUpgraded = true;
                 notifyUpgradeState(true);
                 if (upgradeHandler != null) {
                     upgradeHandler.onInstallResult(true);
